Updating a user can leave the model half-changed. When a profile refresh meets JSON that lacks one of the expected keys, the fields read before that key already hold the new values and the rest keep the old ones. The caller gets an exception but is left with a profile that mixes two users' data. Loading a song list behaves the same way: one bad entry leaves only the songs before it. Both operations should be all-or-nothing. If they fail, the model should stay exactly as it was, so the in-memory user never drifts from what is stored.

Today `parse` assigns each profile field straight from `user.getString(...)`, one after another: email, first name, last name, Facebook id, user id, birthdate, then the two flags. `getString` throws `JSONException` when a key is missing. So whatever was assigned before the failing key is already overwritten, and everything after it is untouched. The javadoc on `parse` even documents this: "if a key is missing, the fields already assigned keep their new values." That is a known weakness, written down rather than fixed.

`setSongs` has the same shape. It calls `this.maSongs.clear()` first and then builds and adds one `SongModel` per array entry. If `getJSONObject(i)` or the `SongModel` constructor throws partway, the previous songs are gone and only the entries before the bad one remain. Its comment states exactly that.

Take one concrete case. Suppose the model holds email "a@x", first name "A", last name "Z" and Facebook id "f1". Then `parse` is called with an object that has `email` "b@x", `firstname` "B" and `lastname` "C" but no `facebookID`. Under the present lines the model ends up with email "b@x", first name "B", last name "C" and Facebook id "f1", and a `JSONException` propagates. That is a profile belonging to nobody. Under the new lines the same call throws the same exception, and the model still reads "a@x", "A", "Z", "f1".

For songs, take a model with two songs and a `setSongs` call with a three-entry array whose third entry is not an object. Today the list ends up holding the first two new songs and the old ones are lost. Afterwards the list will still hold the two previous songs.

This matters because of how the model is refreshed. The settings screen probably calls `user.parse(jsInfos)` and then `user.writeToPersistentStorage(jsInfos)`. If `parse` throws, the write is presumably skipped, so the stored JSON still describes the old profile while the in-memory object is a mixture. Making `parse` atomic keeps memory and storage describing the same user after a failure.

The fix for `parse` is a read phase followed by a commit phase. All eight values go into final locals first, in the same key order as today, and only then are the fields assigned. Keeping the order matters. The first missing key is still the one reported in the `JSONException`, so exception messages do not change. The commit phase is plain assignments that cannot throw, so once it starts it finishes.

The two boolean flags share the rule "only the text "1" is true". I move that rule into one small private static helper, `readFlag`, and move the existing comment about "0", "true", empty values and a JSON number 1 onto it. The semantics stay as they are: `"1".equals(user.getString(key))`, including the exception for a missing key. For the strings I just call `user.getString` directly. A wrapper would add nothing.

I considered an alternative: put the profile fields into an immutable inner holder and swap a single reference. It would also make the update atomic. But the getters are separate calls anyway, so a reader doing `getFirstName()` then `getLastName()` gains no consistency from a snapshot it never sees as a unit. The holder would mean rewriting every getter for no observable benefit. Locals give the same all-or-nothing guarantee with the field layout and the getters untouched.

For `setSongs` I move the loop into a private static `parseSongs` that builds a fresh `ArrayList` sized to `songlist.length()` and returns it without touching `maSongs`. `setSongs` then calls it first, and only after it returns does it `clear()` the existing list and `addAll` the new songs.

I deliberately refill the same list rather than assigning `this.maSongs = songs`. `getSongs` returns the live list, and its comment promises that later `setSongs` calls change what callers already hold. Some code may keep that reference, for instance code that looks songs up through `getSongs()`. Swapping the reference would silently leave such holders with a stale list, which is a behaviour change nobody asked for. `clear` plus `addAll` on an `ArrayList` cannot fail on valid input, so the commit step is safe.

Edge cases are worth checking. An empty array still empties the list, as before. A failure in the `SongModel` constructor leaves the list untouched whether it is a `JSONException` or a runtime exception, because nothing is committed until the whole array is parsed. The constructor still creates the empty list before calling `parse`. If `parse` throws during construction, no object escapes, so the atomicity only matters for later refreshes, and the constructor comment stays accurate. `createFromPersistentStorage` still returns a user with an empty song list and still throws on malformed stored text. Nothing in the stored format or the JSON keys changes, and `writeToPersistentStorage` is unchanged.

Several comments become false and need mending. The header comment should say that both `parse` and `setSongs` read all their input before changing anything. The `parse` javadoc should drop "the fields already assigned keep their new values" and say the profile is left as it was. The comment inside `setSongs` about only the earlier songs remaining has to go. The `getSongs` comment can add that a failed `setSongs` leaves the list as it was. This does not touch thread safety. Nothing here was synchronized before, and concurrent `parse` calls are not something the code suggests.

A test should pin down both guarantees. For profiles, build a model from complete JSON, call `parse` with an object missing `facebookID`, expect `JSONException`, and assert that email, first name and last name all still hold the original values. For songs, call `setSongs` with a valid two-entry array, keep the reference from `getSongs`, then call `setSongs` with an array whose last entry is invalid. Expect the exception, and assert that the held reference still has size two with the original songs. A third case should confirm that a successful `setSongs` is visible through a previously obtained `getSongs` reference, so the live-list contract stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user profile parsed from JSON together with a separate song list. The constructor
- * creates the empty list and then calls parse; songs are filled only by setSongs. The profile JSON
- * can be saved to and reloaded from persistent storage under one preference key.
+ * creates the empty list and then calls parse; songs are filled only by setSongs. Both parse and
+ * setSongs read all of their input before changing anything, so a failure leaves the model as it
+ * was. The profile JSON can be saved to and reloaded from persistent storage under one preference
+ * key.
  */
 package com.tornetec.store.android.afmusic.model;
 
@@ -56,40 +58,75 @@
 	}
 	
 	/**
-	 * Can be called again to refresh profile fields and leaves songs untouched; if a key is
-	 * missing, the fields already assigned keep their new values.
+	 * Can be called again to refresh profile fields and leaves songs untouched. Every key is read
+	 * before any field changes, so if a key is missing the JSONException leaves the whole profile
+	 * exactly as it was before the call.
 	 */
 	public void parse (final JSONObject user) throws JSONException {
 		
-		this.mEmail = user.getString("email");
-		this.mFirstName = user.getString("firstname");
-		this.mLastName = user.getString("lastname");
-		this.mFacebookId = user.getString("facebookID");
-		this.mUserId = user.getString("userID");
-		this.mBirthdate = user.getString("birthdate");
-		// Only the text "1" gives true, so "0", "true" or an empty value give false; a JSON number
-		// 1 is read as "1" and also counts.
-		this.mOptin = "1".equals(user.getString("optin"));
-		this.mHasvalidpassport = "1".equals(user.getString("hasvalidpassport"));
+		// Read phase: the keys are read in the same order as before, so the first missing key is
+		// still the one reported, and no field is touched until every key has been read.
+		final String email = user.getString("email");
+		final String firstName = user.getString("firstname");
+		final String lastName = user.getString("lastname");
+		final String facebookId = user.getString("facebookID");
+		final String userId = user.getString("userID");
+		final String birthdate = user.getString("birthdate");
+		final boolean optin = readFlag(user, "optin");
+		final boolean hasValidPassport = readFlag(user, "hasvalidpassport");
+		
+		// Commit phase: plain assignments that cannot throw.
+		this.mEmail = email;
+		this.mFirstName = firstName;
+		this.mLastName = lastName;
+		this.mFacebookId = facebookId;
+		this.mUserId = userId;
+		this.mBirthdate = birthdate;
+		this.mOptin = optin;
+		this.mHasvalidpassport = hasValidPassport;
 	}
 	
+	/**
+	 * Only the text "1" gives true, so "0", "true" or an empty value give false; a JSON number
+	 * 1 is read as "1" and also counts. A missing key throws JSONException.
+	 */
+	private static boolean readFlag(final JSONObject user, final String key) throws JSONException {
+		return "1".equals(user.getString(key));
+	}
+	
+	/**
+	 * Replaces the song list with the entries of songlist. Every entry is parsed before the list
+	 * changes, so if one fails the exception leaves the previous songs in place.
+	 */
 	public void setSongs(final JSONArray songlist) throws JSONException {
 		
-		// Clearing first makes each call replace the list; if an entry fails midway, only the
-		// songs before it remain.
+		final List<SongModel> songs = parseSongs(songlist);
+		
+		// The same list object is refilled rather than replaced, so callers that already hold it
+		// from getSongs see the new songs.
 		this.maSongs.clear();
+		this.maSongs.addAll(songs);
+	}
+
+	/**
+	 * Parses every entry of songlist into a new list without touching maSongs.
+	 */
+	private static List<SongModel> parseSongs(final JSONArray songlist) throws JSONException {
+		final List<SongModel> songs = new ArrayList<SongModel>(songlist.length());
 		
 		for (int i = 0; i < songlist.length(); ++i) {
-			SongModel song = new SongModel(songlist.getJSONObject(i));
-			this.maSongs.add(song);
+			songs.add(new SongModel(songlist.getJSONObject(i)));
 		}
+		
+		return songs;
 	}
 
 	/**
 	 * @return the maSongs
 	 */
 	public List<SongModel> getSongs() {
-		// Returns the live list, so later setSongs calls change what callers already hold.
+		// Returns the live list, so later setSongs calls change what callers already hold; a
+		// setSongs call that fails leaves it as it was.
 		return this.maSongs;
 	}
 
